The scanning overlay redraws itself on every display frame to animate the pulsing text. Each pass repeats work that rarely changes. It recomputes the frame rectangle even when the view size is the same, parses the dim colour string again, and fills the whole screen with a fully transparent paint. It also darkens the outside through a saved, difference-clipped full-canvas fill. This runs for as long as the scanner is open, at the display's refresh rate. The overlay should look and behave exactly as it does now, but do much less work per frame.

The overlay ends every onDraw with postInvalidateOnAnimation, so onDraw runs once per display frame for as long as the scanner screen is open. That makes it the one real hot path in this class. Most of what it does on each pass does not depend on the animation. The frame rectangle comes only from getWidth() and getHeight(). Yet every pass repeats the multiplications, truncations and the frameRect.set call. Later in the same pass, it calls Color.parseColor("#88000000"), which parses a string into a constant on every frame.

The darkening step also costs more than it needs to. It first calls canvas.save() and draws a full-view rectangle with backgroundPaint. That paint's colour is #00000000, fully transparent, so with normal source-over blending the fill changes no pixel. It is wasted work on every frame. The code then applies clipRect with Region.Op.DIFFERENCE, which turns the clip into a non-rectangular region. After that, drawColor fills the canvas through that clip, and restore() follows. A complex clip like that is among the more expensive things to push through the renderer each frame, and the save and restore add more.

My plan keeps the frame logic where it is but guards it. I keep lastWidth and lastHeight, starting at -1, and recompute frameRect only when the current size differs from them. I considered moving the computation into onSizeChanged, which the class does not override yet. But the header comment promises that getFramingRect reflects the last draw and is an empty rectangle at the origin before the first draw. Keeping the work inside onDraw preserves that promise exactly. With the sentinel of -1, the first draw always computes the rectangle, even for a 0 by 0 view.

For the dimming, I replace the clip with four plain rectangle fills around the frame, using a new dimPaint. Its colour is set once in the constructor from the same "#88000000" string. frameRect always holds whole-pixel edges, so the four rectangles tile the outside exactly, with no gaps or overlaps. On a 1080 by 1920 view, the frame is 108,614 to 972,1305. The fills are then 0,0 to 1080,614 on top and 0,1305 to 1080,1920 below. The side strips are 0,614 to 108,1305 and 972,614 to 1080,1305. These are the same pixels the difference clip left open.

The paint fill uses source-over blending and has no antialiasing. It should therefore give the same blended result as drawColor with its default mode. The transparent backgroundPaint fill goes away because it draws nothing. The backgroundPaint field itself stays as it is. The border, laser and text were drawn after restore(), so they never saw the clip, and they are drawn in the same way and order as before.

On a resize, the guard does what it should. If the same view is later laid out at 720 by 1280, the size check fails on the next draw. frameWidth becomes 576, and frameHeight is 460 after truncating 460.8. The left edge is 72 and the top is 410, so frameRect becomes 72,410 to 648,870, exactly as the old unconditional code would give. getFramingRect reads frameRect, so its dx and dy shift logic sees the same values as today. The null check in QRScannerActivity still gets a non-null Rect. The test that reads getFrameRect still gets the same object with the same bounds after a draw.

One edge case is that getFrameRect hands out the live RectF. Before, any outside mutation was overwritten on the next frame. Now it would persist until the size changes. Callers probably only read it, as the scan test does. The comment on the example numbers needs to mention the size guard, and the old comment explaining the clip, save and restore becomes false, so I replace it. The file header also says onDraw recomputes frameRect on every pass, which stops being true. I reword it to say the rectangle is recomputed whenever the size differs from the previous pass.

A test should pin down three things. First, the frame bounds after a draw on a known size, such as 108,614,972,1305 for 1080 by 1920. Second, that a relayout to 720 by 1280 followed by a draw yields 72,410,648,870. Third, that a pixel just inside the frame is left undimmed while pixels just outside each of the four edges are darkened.

@@ -2,8 +2,9 @@
  * Draws the scanning overlay above a camera preview: a centered frame whose width is 80% of the
  * view and whose height is 80% of that width, with the outside darkened, a rounded border, a
  * blinking red line across the middle, and two lines of pulsing text near the bottom. onDraw()
- * recomputes frameRect on every pass and requests the next frame, which drives the text fade and
- * scale. The animator runnable, posted while the view is attached, flips the laser every 125 ms.
+ * recomputes frameRect whenever the view size differs from the previous pass and requests the
+ * next frame, which drives the text fade and scale. The animator runnable, posted while the view
+ * is attached, flips the laser every 125 ms.
  * getFramingRect() converts frameRect into PreviewView coordinates and reflects the last draw, so
  * before the first draw it is an empty rectangle at the origin.
  */
@@ -34,6 +35,9 @@
     private Paint borderPaint;
     private Paint backgroundPaint;
     private final RectF frameRect = new RectF();
+    private Paint dimPaint;
+    private int lastWidth = -1;  // размер, для которого посчитана рамка
+    private int lastHeight = -1;
 
     private Paint laserPaint;
     private boolean showLaser = false;
@@ -61,6 +65,10 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#00000000"));
         backgroundPaint.setStyle(Paint.Style.FILL);
+
+        dimPaint = new Paint();
+        dimPaint.setColor(Color.parseColor("#88000000")); // затемнение вокруг рамки
+        dimPaint.setStyle(Paint.Style.FILL);
 
         laserPaint = new Paint();
         laserPaint.setColor(Color.RED); //----------------- мигающая красная полоска
@@ -111,23 +119,28 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Example on a 1080 by 1920 view: frameWidth 864, frameHeight 691 after truncation, left
-        // 108 and top 614, so the frame spans 108,614 to 972,1305.
-        int frameWidth = (int) (width * 0.8);
-        int frameHeight = (int) (frameWidth * 0.8);
-        int left = (width - frameWidth) / 2;
-        int top = (height - frameHeight) / 2;
-
-        frameRect.set(left, top, left + frameWidth, top + frameHeight);
+        // The frame depends only on the view size, so it is recomputed only when the size differs
+        // from the previous draw. Example on a 1080 by 1920 view: frameWidth 864, frameHeight 691
+        // after truncation, left 108 and top 614, so the frame spans 108,614 to 972,1305.
+        if (width != lastWidth || height != lastHeight) {
+            int frameWidth = (int) (width * 0.8);
+            int frameHeight = (int) (frameWidth * 0.8);
+            int left = (width - frameWidth) / 2;
+            int top = (height - frameHeight) / 2;
+
+            frameRect.set(left, top, left + frameWidth, top + frameHeight);
+            lastWidth = width;
+            lastHeight = height;
+        }
 
         // Полупрозрачный чёрный фон с вырезом
-        canvas.save();
-        canvas.drawRect(0, 0, width, height, backgroundPaint);
-        // The clip removes the frame from the drawable area, so drawColor darkens only the
-        // outside; save() and restore() keep the clip from affecting the border, laser and text.
-        canvas.clipRect(frameRect, Region.Op.DIFFERENCE);
-        canvas.drawColor(Color.parseColor("#88000000"));
-        canvas.restore();
+        // Four plain fills around the frame darken only the outside, without a save, a difference
+        // clip and a clipped colour fill on every frame; the frame edges are whole pixels, so the
+        // fills tile the outside exactly.
+        canvas.drawRect(0, 0, width, frameRect.top, dimPaint);
+        canvas.drawRect(0, frameRect.bottom, width, height, dimPaint);
+        canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, dimPaint);
+        canvas.drawRect(frameRect.right, frameRect.top, width, frameRect.bottom, dimPaint);
 
         // Скруглённая рамка
         float radius = 10f;
